The debug settings screen restarts the app process too eagerly. Once np_env is touched, every later pause restarts the process. That includes the pause caused by rotating the device while the screen is open. It also includes the case where the user edits the environment and then sets it back to what it was. A rotation both restarts at the wrong moment and loses the record that a change is pending. The screen should restart only when it is really left with a different environment, and it should keep a pending change across configuration changes.

Today the restart decision rests entirely on the envChanged flag. onSharedPreferenceChanged sets it whenever the np_env key fires, and nothing ever clears it. The field comment says so plainly: it becomes true on the first change and stays true for the rest of the instance's life. onPause then checks only two things before calling applyDebugSettings and restartPackage: that the flag is set and that the launching intent does not carry the instrumentation test category.

That produces three distinct problems. The first is that onPause is not only "the user left the screen". A rotation pauses the activity, destroys it and creates a new one. So if the user edits np_env and then turns the device, the old instance's onPause applies the settings and restarts the process in the middle of the recreation. The second is that envChanged is a plain field. If the recreation does go through, the new instance starts with envChanged false, and the pending change is silently forgotten. The third is that the flag records that the key fired, not that its value differs. Editing "dev" to "qa" and back to "dev" still restarts the process.

Take an example with np_env stored as "dev" when the screen opens. The user sets it to "qa" and rotates. Under the present lines, the pause during rotation restarts the process right away. Now the user instead sets it to "qa", then back to "dev", and presses back. The present lines restart anyway, because envChanged is true. Under the new lines, the rotation pause is skipped. The new instance inherits envChanged true and the baseline "dev", and leaving the screen compares "qa" with "dev" and restarts. In the second scenario the comparison finds "dev" equal to "dev", and nothing is restarted.

To know whether the value really differs, the screen needs a baseline. I add an originalNpEnv field, captured in onCreate from the same shared preferences that refreshSummaries reads, which is the screen's store. A small currentNpEnv helper reads np_env from getPreferenceScreen().getSharedPreferences(). It returns null when no screen is loaded, matching the null checks already in registerPrefListener and unregisterPrefListener. isEnvDifferent then compares the two null-safely, because a missing key reads as null on both sides.

For configuration changes I considered two approaches. One is moving the restart to onDestroy or onStop gated by isFinishing(). That would stop restarting when the user presses Home, which the current code does and which a user might rely on to get the new environment into the rest of the app. The other keeps the decision in onPause and skips only the configuration-change pause. I take the second because it changes the least. Home and back still restart as before, and only recreation is excluded.

isChangingConfigurations is only available from API 11. The file already branches on Build.VERSION.SDK_INT for apply versus commit, so a small isChangingConfigurationsCompat wrapper in the same style fits. It returns false below 11, so those platforms keep today's behaviour.

Skipping the restart is only half the fix. The new instance also has to know that a change is pending. I override onSaveInstanceState to store envChanged and originalNpEnv under two bundle keys held in private constants. onCreate restores them when savedInstanceState is non-null, and otherwise captures the baseline fresh. The restore sits inside the debug-signed branch, after refreshSummaries, so a non-debug build still finishes without touching any of this. These bundle keys are instance state only. They never reach the default shared preferences, so nothing DebugSettings reads changes.

A pleasant side effect of restoring from the bundle is process death. If the system kills the app while the screen is in the background and later restores it, the baseline is still the value the user originally opened with or the last value applied, not whatever the restored instance happens to read. A pending edit has by then already triggered the restart in onPause.

onPause becomes much shorter. The category scan moves into isInstrumentationTest, which returns as soon as it finds the framework instrumentation test category. The apply-and-restart block moves into applyEnvAndRestart. The condition reads as: not a test, envChanged set, value different. isInstrumentationTest runs first, and the value check runs last so the store is read only when a change is pending.

In applyEnvAndRestart I also reset the baseline to the current value and clear envChanged after applyDebugSettings. restartPackage may not actually take down the process on every platform, for example when it is in the foreground. Without the reset, such a surviving activity would apply and restart again on every pause. The field comment now says the flag is cleared once the settings are applied.

Reset needs a look too. Removing np_env when it held "dev" fires the listener, sets envChanged, and the baseline "dev" differs from null, so leaving the screen restarts as before. If np_env was already absent, the store probably does not notify at all. Even if it did, null equals null and no restart follows, which is the right outcome. If the screen opened with no np_env, the user types "qa" and then chooses Reset, nothing is restarted, because the environment is back where it started. I reword the comment in onMenuItemSelected that promised a restart whenever the screen is left.

There are edge cases around empty text. An EditTextPreference saved with an empty field probably stores "" rather than removing the key. Opening with no np_env and saving an empty field therefore counts as a difference and restarts. I leave that alone rather than treat "" as absent. DebugSettings may distinguish them, and I do not want to change how stored values are interpreted. The "Environment: null" summary text and the Reset menu stay exactly as they are.

Several comments have to follow the change. The class header now describes restarting only when np_env differs from the starting value and never on the configuration-change pause. It also says the pending change survives recreation. The onPause comment about what triggers the restart gains the value check. The "Set a flag" comment in the listener notes that onPause still compares values. The comment in onSharedPreferenceChanged saying envChanged is set even after removal remains true. The subclass in the phone package only extends this class, and every new member except the protected onSaveInstanceState override is private, so it compiles and behaves the same apart from the intended restart timing.

A test should pin down several cases. An np_env edit followed by a recreation through the activity scenario must not call applyDebugSettings during the recreation, and must call it once when the recreated screen finishes. An edit that ends on the original value must not call it at all. Reset on a screen that opened with np_env set must restart on leaving. Reset on one that opened without np_env must not. The instrumentation category must still suppress the restart in every case.

@@ -2,9 +2,11 @@
  * Debug-only preference screen for the two keys np_env and log_level in the default shared
  * preferences, which DebugSettings reads. It closes at once unless the build is debug-signed, and
  * otherwise loads its layout resource from the platform util and shows the current values as
- * summaries. It listens for changes only while resumed. An np_env edit makes the next onPause
- * apply the debug settings and restart the app process, unless the activity was launched for
- * instrumentation tests. Mobile devices also get a Reset menu item that removes both keys.
+ * summaries. It listens for changes only while resumed. An np_env edit that leaves a value
+ * different from the one the screen opened with makes the next onPause that is not part of a
+ * configuration change apply the debug settings and restart the app process, unless the
+ * activity was launched for instrumentation tests. A pending change survives recreation through
+ * the saved instance state. Mobile devices also get a Reset menu item that removes both keys.
  */
 package com.draratro.snei.mu.nutil.common.debugmodesettings;
 
@@ -40,9 +42,18 @@
     private EditTextPreference npEnvPref;
     private ListPreference logLevelPref;
     /**
-     * Becomes true on the first np_env change and stays true for the rest of this instance's life.
+     * Becomes true on an np_env change and is cleared once the settings have been applied. It is
+     * carried over when the activity is recreated for a configuration change.
      */
     private boolean envChanged = false;
+    /**
+     * The np_env value the screen opened with, or the last value applied; null when the key is
+     * absent.
+     */
+    private String originalNpEnv;
+
+    private static final String STATE_ENV_CHANGED = "debug_settings_env_changed";
+    private static final String STATE_ORIGINAL_NP_ENV = "debug_settings_original_np_env";
 
     /**
      * Runs from onCreate and after Reset. A missing key shows as "Log level: null", because
@@ -85,6 +96,56 @@
     }
 
     /**
+     * Reads the stored np_env value; null when the key is absent or no screen is loaded.
+     */
+    private String currentNpEnv() {
+        PreferenceScreen prefScrn = getPreferenceScreen();
+        if (prefScrn == null) {
+            return null;
+        }
+        return prefScrn.getSharedPreferences().getString("np_env", null);
+    }
+
+    /**
+     * Compares the stored np_env value with the baseline; two absent values count as equal.
+     */
+    private boolean isEnvDifferent() {
+        String current = currentNpEnv();
+        if (originalNpEnv == null) {
+            return current != null;
+        }
+        return !originalNpEnv.equals(current);
+    }
+
+    /**
+     * Scans the launching intent's categories for the instrumentation test category.
+     */
+    private boolean isInstrumentationTest() {
+		Set<String> categories = getIntent().getCategories();
+		if (null != categories) {
+			Iterator<String> categoryIterator = categories.iterator();
+			while (categoryIterator.hasNext()) {
+				String data = categoryIterator.next();
+				if (data.equals("android.intent.category.FRAMEWORK_INSTRUMENTATION_TEST")) {
+					return true;
+				}
+			}
+		}
+		return false;
+    }
+
+    /**
+     * isChangingConfigurations exists from API 11; older platforms report no change here and so
+     * keep restarting on every pause after an np_env change.
+     */
+    private boolean isChangingConfigurationsCompat() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            return isChangingConfigurations();
+        }
+        return false;
+    }
+
+    /**
      * When the build is not debug-signed, finish is called and nothing is loaded or shown.
      */
     @Override
@@ -97,7 +158,26 @@
             addPreferencesFromResource(PlatformDiversity.getInstance().getPlatformUtil()
                     .getPreferencesResId());
             refreshSummaries();
-        }
+            if (savedInstanceState != null) {
+                // Recreated after a configuration change: keep the baseline and any pending
+                // change from the previous instance.
+                envChanged = savedInstanceState.getBoolean(STATE_ENV_CHANGED, false);
+                originalNpEnv = savedInstanceState.getString(STATE_ORIGINAL_NP_ENV);
+            } else {
+                originalNpEnv = currentNpEnv();
+            }
+        }
+    }
+
+    /**
+     * Saves the baseline np_env value and the pending flag so a recreated screen still restarts
+     * the process when it is left with a different environment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENV_CHANGED, envChanged);
+        outState.putString(STATE_ORIGINAL_NP_ENV, originalNpEnv);
     }
     
     @Override
@@ -134,8 +214,9 @@
                 edit.commit();
             }            
 
-            // The removals also reach the registered listener, which sets envChanged for np_env,
-            // so a restart follows when the screen is left.
+            // The removals also reach the registered listener, which sets envChanged for np_env;
+            // a restart follows when the screen is left only if np_env then differs from the
+            // value the screen opened with.
             refreshSummaries();
         }
 
@@ -148,26 +229,30 @@
         // summaries.
         super.onPause();
         unregisterPrefListener();
-        boolean isTestMode = false;
-		// Scans the launching intent's categories; the instrumentation test category suppresses
-		// the restart below.
-		Set<String> categories = getIntent().getCategories();
-		if (null != categories) {
-			Iterator<String> categoryIterator = categories.iterator();
-			while (categoryIterator.hasNext()) {
-				String data = categoryIterator.next();
-				if (data.equals("android.intent.category.FRAMEWORK_INSTRUMENTATION_TEST")) {
-					isTestMode = true;
-					break;
-				}
-			}
-		}        
-        // Only an np_env change triggers this; the platform util applies the settings before the
-        // process is restarted.
-        if (!isTestMode && envChanged) {
+        // A configuration change only recreates this screen; the pending state travels in the
+        // saved instance state and the new instance decides when the screen is really left.
+        if (isChangingConfigurationsCompat()) {
+            return;
+        }
+        // Only an np_env change triggers this, and only while the stored value differs from the
+        // one the screen opened with; the instrumentation test category suppresses it.
+        if (!isInstrumentationTest() && envChanged && isEnvDifferent()) {
+            applyEnvAndRestart();
+        }
+    }
+
+    /**
+     * The platform util applies the settings before the process is restarted. The applied value
+     * becomes the new baseline, so a process that survives the restart request is not restarted
+     * again on the next pause.
+     */
+    private void applyEnvAndRestart() {
 			PlatformDiversity util = PlatformDiversity.getInstance();
 			PlatformDiversityUtil platformUtil = util.getPlatformUtil();
 			platformUtil.applyDebugSettings(this);
+
+			originalNpEnv = currentNpEnv();
+			envChanged = false;
 
 			ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -179,7 +264,6 @@
 					activityManager.restartPackage(appProc.processName);
 				}
 			}
-        }
     }
 
     /**
@@ -199,7 +283,7 @@
             // still set.
             String s = sharedPrefs.getString(key, null);
             if(s!= null && (npEnvPref != null)) npEnvPref.setSummary("Environment: " + s);
-            // Set a flag
+            // Set a flag; onPause still checks that the value really differs before restarting.
             envChanged = true;
 
         } else if (key.equals("log_level")) {
